When a formation is shared among several simultaneous paths, the bones are split evenly by integer division and any remainder is dropped. With 10 bones and 3 paths, bone 9 never gets an enemy. Level designers need a per-wave option that fills the whole formation. Existing waves must keep their current split.

In the simultaneous-paths branch, each path whose slotNames list is empty gets a slice of formationBones. Its start is (formationBones.count() / simultaneousPathsToSpawn.size) * i, and its end is that same quotient times (i + 1), capped by formationBones.size(). Because the quotient is rounded down, the bones past quotient × paths are never handed out. The comment above the split says so outright: with 10 bones and 3 paths, bone 9 goes unused. If a formation has fewer ship bones than there are paths, the quotient is 0 and every path gets an empty list. A designer who authors a 10-ship formation therefore sees only 9 ships in it, and has no way to change that from the wave JSON.

I want an opt-in boolean read from the wave JSON next to the other formation keys, using libGDX's getBoolean with a default of false. When it is true, the last path's end is raised to formationBones.size(), so that path absorbs the remainder. I considered spreading the leftover bones one per path across the first paths. That would change the start index of most paths and shift which bones each path flies on, which is a bigger behavioural change than an option needs. Giving the remainder to the last path leaves every other path's slice exactly as it is today.

Take 10 bones and 3 paths. Today the paths get bones 0-2, 3-5 and 6-8. With the option set, path 2 gets bones 6-9 and the other two are unchanged. Now take 2 bones and 3 paths. Today all three paths get nothing. With the option, paths 0 and 1 still get nothing and path 2 gets bones 0-1. With a single path the quotient already covers every bone, so the option makes no difference.

The option only affects the empty-slotNames branch. The slot-matching branch picks bones by attachment name and is untouched. Waves without the key read false and keep today's split. I also extend the split comment so it describes the new case. A test should check the 10-bone, 3-path split both with and without the flag, and the case with fewer bones than paths.

@@ -67,6 +67,10 @@
             String formationWithEntry = null;
             String formationWithExit = null;
 
+            // When set, the last path also takes the bones left over by the even split below, so
+            // every formation bone gets an enemy.
+            boolean useAllFormationBones = info.getBoolean("useAllFormationBones", false);
+
             if (info.has("formation")) {
                 formation = info.getString("formation");
             }
@@ -109,8 +113,14 @@
 
                         // Even split by integer division: with 10 bones and 3 paths, path 0 gets
                         // bones 0-2, path 1 gets 3-5 and path 2 gets 6-8, leaving bone 9 unused.
+                        // With "useAllFormationBones" the last path also takes the remainder, so
+                        // path 2 gets bones 6-9.
                         int start = (formationBones.count() / simultaneousPathsToSpawn.size) * i;
                         int end = Math.min(formationBones.size(), ((i + 1) * (formationBones.count() / simultaneousPathsToSpawn.size)));
+
+                        if (useAllFormationBones && i == simultaneousPathsToSpawn.size - 1) {
+                            end = formationBones.size();
+                        }
 
                         //Breaking down Bones into different sets when slot
                         //list is Empty
